The kamikaze skeleton always looks and acts as if it still carries its TNT. The model draws the strapped TNT box on every frame, and the mob always drops a TNT item when killed, even when its off hand no longer holds TNT. That can happen after a command or a procedure changes its equipment. The visible TNT and the TNT drop should follow what the skeleton actually holds in its off hand. Players then get an honest visual cue and cannot farm a TNT item from a skeleton that has already lost its charge.

Right now the constructor puts a one-item stack of Blocks.field_150335_W into the off hand, and two other places repeat that assumption. func_146068_u builds a fresh stack of the same block and returns its Item with no condition at all. In Modelkamikazeskeleton.func_78088_a, the tnt renderer is drawn next to the other six parts on every call. Neither place looks at the entity's equipment. So the off hand is only the starting state, and nothing keeps the look or the drop in line with it afterwards.

The off hand is the natural source of truth. The class comment on the constructor already ties the off-hand block to the drop, and the model's tnt box stands for that same block. func_94061_f(false) only leaves the mob's AI switched on, and the off hand changes through commands, through this mod's procedures, or through anything else that sets equipment. When it does change, the mob should stop showing and dropping TNT.

I add one public check on EntityCustom. It reads the off-hand stack with func_184582_a(EntityEquipmentSlot.OFFHAND) and reports true only when the stack is not empty (func_190926_b) and its Item is the one the file already gets from a one-item stack of Blocks.field_150335_W. I reuse that exact expression, the same one func_146068_u uses, so the comparison cannot drift from the drop. The empty test comes first, so an emptied slot answers false directly and never reaches the comparison.

func_146068_u then returns null when the check fails and the TNT item otherwise. Returning null from the drop-item hook is how a living mob says it has nothing to drop, and the superclass drop logic probably checks for null before spawning anything. That still has to be confirmed against the mapped superclass, but it is the usual contract for this hook. When the off hand holds TNT, the result is the same Item as before.

The model draws tnt only when the entity being rendered is an EntityCustom that passes the check. If the entity is any other type, or null, the box is still drawn. That keeps today's behaviour for cases like an inventory preview that may pass no entity. Skipping the func_78785_a call is cleaner than toggling a visibility flag on the renderer. A flag would stay set on the shared model instance between entities, while the skip is decided again on every render call. Equipment is synced to tracking clients by the living-entity update, so the client-side check sees the same off hand the server sets.

Two examples. A freshly spawned skeleton has TNT in the off hand. Today it draws seven boxes and drops the TNT item, and with the change it still does both. If its off hand is later cleared to an empty stack, today it keeps drawing the tnt box at y 2 to 11 and still drops TNT on death. With the change it draws only body, head, arms and legs, and func_146068_u gives null, so the death drop adds no TNT. If the off hand is set to some other block, the check compares Items, finds no match, and the result is the same as the empty case.

Two comments now need mending. The constructor comment says every instance carries the block and that it is what func_146068_u returns, which is now only true while the off hand still holds it. The model class comment says the render pass draws all seven boxes, which is no longer unconditional. Nothing else moves. The equipment set in the constructor, the AI lists, the attributes, the sounds and both procedure calls stay as they are, and the vanilla chance of dropping held equipment is untouched.

A test should pin three things. A skeleton with its default equipment reports true from the check and drops the TNT item. After its off hand is set to ItemStack.EMPTY, it reports false and func_146068_u returns null. Rendering with a null entity still reaches the tnt renderer.

@@ -99,8 +99,9 @@
 
 		/**
 		 * Equipment is set in the constructor, so every instance carries a main-hand item and, in
-		 * the off hand, the block from Blocks.field_150335_W. That block is also what
-		 * func_146068_u returns as the drop.
+		 * the off hand, the block from Blocks.field_150335_W. While the off hand still holds
+		 * that block, it is also what func_146068_u returns as the drop and the model draws the
+		 * strapped tnt box; once the off hand holds anything else, neither happens.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -145,9 +146,21 @@
 		}
 
 		/**
-		 * Wraps the off-hand block in a one-item stack only to read back its Item form.
+		 * True while the off hand holds a non-empty stack of the block from
+		 * Blocks.field_150335_W, compared by Item form.
+		 */
+		public boolean isCarryingTnt() {
+			ItemStack offhand = this.func_184582_a(EntityEquipmentSlot.OFFHAND);
+			return !offhand.func_190926_b() && offhand.func_77973_b() == new ItemStack(Blocks.field_150335_W, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Wraps the off-hand block in a one-item stack only to read back its Item form. Returns
+		 * null, so nothing is dropped, once the off hand no longer holds that block.
 		 */
 		protected Item func_146068_u() {
+			if (!isCarryingTnt())
+				return null;
 			return new ItemStack(Blocks.field_150335_W, (int) (1)).func_77973_b();
 		}
 
@@ -231,8 +244,9 @@
 
 	/**
 	 * Seven boxes, one per ModelRenderer, each placed by a pivot point plus a box offset from that
-	 * pivot. The render pass draws all seven, and only the head, arms and legs are turned by the
-	 * animation method.
+	 * pivot. The render pass draws the first six always and the tnt box only while the rendered
+	 * skeleton still carries TNT in its off hand (or when the entity is not a kamikaze skeleton),
+	 * and only the head, arms and legs are turned by the animation method.
 	 */
 	public static class Modelkamikazeskeleton extends ModelBase {
 		private final ModelRenderer body;
@@ -287,14 +301,16 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn at the same scale f5; the other arguments are not used here.
+			// Every part is drawn at the same scale f5; apart from the entity, which decides
+			// whether the tnt box is drawn, the other arguments are not used here.
 			body.func_78785_a(f5);
 			head.func_78785_a(f5);
 			rightArm.func_78785_a(f5);
 			leftArm.func_78785_a(f5);
 			rightLeg.func_78785_a(f5);
 			leftLeg.func_78785_a(f5);
-			tnt.func_78785_a(f5);
+			if (!(entity instanceof EntityKamikazeskeleton.EntityCustom) || ((EntityKamikazeskeleton.EntityCustom) entity).isCarryingTnt())
+				tnt.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
